The chapter screen shows its whole text as a single list row: the heading and all twenty-three verses are one item, and each verse number is stuck to the word after it, as in "23Wakati". Verses are hard to pick out, and the list has no position finer than "the chapter", so a reader's place is easily lost when the screen is rebuilt. The heading and every verse should each be a row of their own, in the same order, with a visible gap after the number. Separate paragraph breaks may go. The wording must not change.

The list is fed from an array called verses, but that array has exactly one element. The string in it starts with the heading, then a line break, then verse 1, and runs on to the end of verse 23. ArrayAdapter produces one row per element, so bckysListView gets a count of 1 and draws the chapter as one very tall text item. The name of the array and the choice of a list both suggest rows per verse; the data simply never gets divided, and that is the defect I want to fix.

The effect goes beyond looks. A list tracks where it is by row, and here every scroll position falls inside row 0. As far as I know, ListView only saves a scroll position once its first visible row is past row 0, so a rebuild of the activity, for instance on rotation, probably sends the reader back to the heading. A screen reader likewise gets the chapter as one item. None of this can improve while the adapter holds one string.

The second half of the problem is in the string itself. Verse numbers sit directly before their text, so the screen shows "1Neno" and "23Wakati", and where a verse opens with a quotation mark the digits touch the mark instead. Within a paragraph, only an ordinary space separates the end of one verse from the next number. Rows per verse would still look wrong if each one began with a number fused to a word, so both belong to the same fix.

I could retype the chapter as twenty-four array elements. That makes the adapter happy without any logic, but it means cutting a very long line of scripture by hand, with curly quotes and nested quotations throughout, and a slip there would be hard to spot. The string already carries everything needed to find the boundaries, so I prefer to leave the text exactly as it is and derive the rows from it when the screen is created. The literal then becomes a plain String named chapter, and verses becomes the list of rows.

Splitting on the line breaks alone is the other obvious route. It would give six rows: the heading and five paragraphs. That is better than one, but the first paragraph would still hold verses 1 to 8 in a single row, and a position would still mean a block of several verses. Splitting at verse numbers is what gives the reader something to find. The cost is that the paragraph grouping no longer shows, since every verse now starts on its own row; I accept that. Verse 8 also continues a sentence begun in verse 7, so that sentence spans two rows, which is normal when verses are set out one by one.

The rule I use is that any run of digits starts a verse. This is safe for this chapter because the text spells its quantities out as words, such as "watu kumi" or "mwezi wa nne", and the only digits are the verse numbers 1 to 23. Matching the whole run matters: "23" must open one row, not two. If a later wording puts a numeral inside a verse, the rule would cut the verse there, so I state the assumption in the comment on splitVerses.

The text before the first number is the heading, and it becomes the first row with no number. Each later row runs from its number up to the next one, and the last runs to the end of the string. Trimming removes the space or line break left at the end of each piece. An empty piece is skipped, so a text that opened directly with a number would not produce a blank first row. After trimming, a non-breaking space goes in behind the number, so the number cannot be left alone at the end of a wrapped line.

Take the opening, "Yerusalemu utakuwa tena mji wa amani\n1Neno la Mwenyezi-Mungu wa majeshi likanijia mimi Zekaria: 2“Ninawaka". Under the present lines all of it is the start of row 0. Under the new ones row 0 is the heading alone, row 1 is "1 Neno la Mwenyezi-Mungu wa majeshi likanijia mimi Zekaria:", and row 2 begins "2 “Ninawaka", the gap after each number being the non-breaking space.

A boundary in the middle of a line works the same way. For "nchi ya magharibi 8na kuwafanya wakae", the present row has "8na" buried in it. Afterwards row 7 ends with "magharibi" and row 8 starts with "8 na kuwafanya wakae". Because the heading occupies row 0, each verse's row index equals its number, which is convenient to check. ArrayAdapter also accepts a List, so the row layout and the way the adapter is attached can stay as they are.

A test should pin down that the adapter holds 24 items, that item 0 is the heading without a trailing line break, and that item n starts with n followed by the non-breaking space for every n from 1 to 23. Verse 8 deserves its own check because it starts mid-sentence, and verse 23 because it is the last piece and has a two-digit number. Several comments describe a one-element array and a single row; they become false with this, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Presents one chapter of Kiswahili text as a list with a banner ad tied to the activity's
- * lifecycle. onCreate inflates activity_main958, puts the chapter into a one-element String array,
- * and binds it to the bckysListView through an ArrayAdapter. It then initializes the mobile ads
+ * lifecycle. onCreate inflates activity_main958, splits the chapter into its heading and verses,
+ * and binds them to the bckysListView through an ArrayAdapter. It then initializes the mobile ads
  * SDK, looks up the AdView into mAdView and requests an ad. The onPause, onResume and onDestroy
  * overrides each call the matching AdView method, so they all depend on the field that onCreate
  * fills.
@@ -17,7 +17,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main958Activity extends AppCompatActivity {
+
+    /** A whole run of digits, so that 23 is one verse number and not two. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Holds the banner found in onCreate. The lifecycle overrides dereference it without a check,
@@ -34,22 +42,22 @@
 
 
         // A single string holds the heading and every verse. Paragraph breaks are \n, and verse
-        // numbers sit directly before their text, so verse 23 reads "23Wakati". Splitting into
-        // more elements would give one list row per element.
-        String[] verses = new String[] {
+        // numbers sit directly before their text, so verse 23 is written "23Wakati" here.
+        // splitVerses turns this into the rows that are shown.
+        String chapter = (
                 "Yerusalemu utakuwa tena mji wa amani\n1Neno la Mwenyezi-Mungu wa majeshi likanijia mimi Zekaria: 2“Ninawaka upendo mkuu kwa ajili ya Siyoni, na ninawaka ghadhabu nyingi dhidi ya adui zake. Mimi Mwenyezi-Mungu wa majeshi nimesema hayo. 3Nitaurudia mji wa Siyoni na kufanya makao yangu mjini Yerusalemu. Mji wa Yerusalemu utaitwa ‘Mji Mwaminifu,’ na mlima wangu mimi Mwenyezi-Mungu wa majeshi, utaitwa ‘Mlima Mtakatifu.’ 4Mimi Mwenyezi-Mungu wa majeshi nasema: Wazee, wanaume kwa wanawake, wataonekana tena wamekaa kwenye barabara za Yerusalemu, kila mmoja na mkongojo wake kwa sababu ya kuishi miaka mingi. 5Barabara za Yerusalemu zitajaa wavulana na wasichana, wakichezacheza humo. 6Mimi Mwenyezi-Mungu wa majeshi nasema: Kwa watu hawa waliosalia, hali hii inaonekana kuwa kitu kisichowezekana; lakini mnadhani haiwezekani kwangu mimi Mwenyezi-Mungu wa majeshi? 7Nitawaokoa watu wangu kutoka nchi ya mashariki na kutoka nchi ya magharibi 8na kuwafanya wakae katika mji wa Yerusalemu. Wao watakuwa watu wangu, nami nitakuwa Mungu wao; nitatawala juu yao kwa uaminifu na haki.”\n9Mwenyezi-Mungu wa majeshi asema hivi: “Jipeni moyo! Sasa mnayasikia maneno ambayo mlitangaziwa na manabii wakati ulipowekwa msingi wa hekalu langu, kulijenga upya. 10Kabla ya wakati huo, watu hawakupata mshahara kwa kazi zao wala kwa kukodisha mnyama. Hamkuwa na usalama kwa sababu ya adui zenu, maana nilisababisha uhasama kati ya watu wote. 11Lakini sasa sitawatendea hao watu wa taifa hili waliosalia kama hapo zamani. Mimi Mwenyezi-Mungu wa majeshi nimesema. 12Sasa nitaleta tena amani duniani, mvua itanyesha kama kawaida, ardhi itatoa mazao, na mizabibu itazaa kwa wingi. Nitawapa watu waliosalia wa taifa hili hayo yote yawe mali yao. 13Enyi watu wa Yuda na watu wa Israeli! Wakati uliopita nyinyi mlionekana kuwa watu waliolaaniwa kati ya watu wa mataifa. Lakini sasa mimi nitawaokoeni, nanyi mtakuwa watu waliobarikiwa. Basi, msiogope tena, bali jipeni moyo!”\n14Mwenyezi-Mungu wa majeshi asema hivi: “Kama nilivyokusudia kuwatendea nyinyi maovu kwa sababu wazee wenu walinikasirisha, na wala sikuwaonea huruma, 15vivyo hivyo nimekusudia kuutendea wema mji wa Yerusalemu na watu wa Yuda. Basi, msiogope. 16Hivi ndivyo mnavyopaswa kufanya: Kila mmoja wenu na amwambie mwenzake ukweli. Mahakama yenu daima na yatoe hukumu za haki ziletazo amani. 17Mtu yeyote miongoni mwenu asikusudie kutenda uovu dhidi ya mwenzake, wala msiape uongo, maana nayachukia sana matendo hayo. Mimi Mwenyezi-Mungu nimesema.”\n18Neno la Mwenyezi-Mungu wa majeshi lilinijia mimi Zekaria: 19“Mimi Mwenyezi-Mungu wa majeshi nasema hivi: Siku za mfungo za mwezi wa nne, mwezi wa tano, mwezi wa saba na mwezi wa kumi, zitakuwa nyakati za furaha na shangwe; zitakuwa sikukuu za sherehe kwa watu wa Yuda. Basi, pendeni ukweli na amani.”\n20Mwenyezi-Mungu wa majeshi asema hivi: “Watu wengi wa mataifa ya kigeni na wakazi wa miji mingi watamiminika mjini Yerusalemu. 21Wakazi wa mji mmoja watawaendea wakazi wa mji mwingine na kuwaambia, ‘Twendeni pamoja kumwabudu Mwenyezi-Mungu wa majeshi na kumwomba baraka!’ 22Naam, mataifa yenye nguvu na watu wengi watakuja Yerusalemu kuniabudu mimi Mwenyezi-Mungu wa majeshi na kuniomba baraka. 23Wakati huo, nasema mimi Mwenyezi-Mungu wa majeshi, watu kumi kutoka mataifa ya kila lugha watamng'ang'ania Myahudi mmoja na kushika nguo yake na kumwambia, ‘Tunataka kwenda pamoja nanyi, kwa sababu tumesikia kwamba Mungu yu pamoja nanyi.’”"
-        };
+        );
+        List<String> verses = splitVerses(chapter);
 
 
-        // The adapter turns each array element into one row through toString. Here the array
-        // length is 1, so the list has one row containing the whole chapter, and its \n characters
-        // become line breaks inside that TextView.
+        // The adapter turns each list element into one row through toString. The heading is row 0,
+        // so the row index of every verse equals its verse number.
         ArrayAdapter<String> bkysAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
 
         ListView btListView = findViewById(R.id.bckysListView);
-        // Once the adapter is set, the list draws its single row. The ad setup below does not
-        // touch the list.
+        // Once the adapter is set, the list draws the rows that fit on the screen. The ad setup
+        // below does not touch the list.
         btListView.setAdapter(bkysAdapter);
 
         //ADveting
@@ -86,4 +94,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter into its heading and one entry per verse, in reading order. Every run of
+     * digits is taken as the start of a verse, so quantities inside the text must be spelled out
+     * as words.
+     */
+    private static List<String> splitVerses(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        Matcher number = VERSE_NUMBER.matcher(chapter);
+        int rowStart = 0;
+        while (number.find()) {
+            // Everything up to this number belongs to the heading or to the previous verse.
+            addRow(rows, chapter.substring(rowStart, number.start()));
+            rowStart = number.start();
+        }
+        addRow(rows, chapter.substring(rowStart));
+        return rows;
+    }
+
+    /**
+     * Adds one piece of the chapter without the space or \n around it. A non-breaking space sets
+     * the verse number apart from the first word and keeps both on the same line.
+     */
+    private static void addRow(List<String> rows, String text) {
+        String row = text.trim();
+        if (row.length() > 0) {
+            rows.add(VERSE_NUMBER.matcher(row).replaceFirst("$0\u00A0"));
+        }
+    }
 }
